The search history on this screen behaves poorly as a "recent searches" list. Searching a word that is already in the history leaves it where it is instead of bringing it to the top. The list grows without any limit. A single unwanted entry cannot be deleted without wiping everything. Clearing the history only hides the tags instead of removing them. The history should keep the most recently used words first, with no repeats, and up to a fixed number of words. Each word should be removable with a long press. The tags shown should always match the saved list.

Today the search button records history with a nested loop. It walks `searchHistory` and breaks as soon as it meets an entry equal to the word. Only when it reaches the last index without a match does it build `tempList` with the word first, copy it back and write the JSON under "search". The comment above the loop says as much: a word already in the list is left unchanged, not even moved. With history [a, b], searching b hits the `else { break; }` at index 1 and nothing is written, so the list stays [a, b]. A word the user just searched again stays buried behind older ones. Every new word also makes the list one longer, and nothing ever drops old words, so the tag flow can grow without bound.

The empty branch writes the first word straight away. That path is fine, but it means the same save code exists twice. Both copies build the JSON with `SignUtil.toJson` and commit it through `PrefsManager`.

Clearing has its own awkwardness. The `the_empty` case stores "" and empties the list. It then sets `emptyImage` to GONE and `historySearchFlow` to INVISIBLE, but it never removes the tag views. They are only hidden. In `onStart`, an empty key leaves "the views as they were". The only place tags are rebuilt is inside the `if` that loads JSON, where `removeAllViews` and `addSearchTags` run. So the views and the list are kept in step by hand in several places, and the code already needs that in two.

I want one small set of operations on `searchHistory` that every path goes through. `recordSearchWord` removes any existing copy of the word, inserts it at index 0, trims the tail to a cap and saves. `removeSearchWord` drops one word, saves and redraws. `saveHistory` is the single writer of the "search" key. `refreshHistoryViews` is the single place that rebuilds the tags and sets both visibilities from the list. The search button, the empty button, `onStart` and the new long press then all reduce to a call or two.

The cap is a constant `MAX_HISTORY` of 10. `trimHistory` removes from the end while the size is above it. Because the list is newest first, the oldest words are the ones that go.

The stored format must not change, because existing installs already hold history under "search". A non-empty list is still written with `SignUtil.toJson`. An empty list is written as "", exactly what the empty button stores today. `onStart` already treats "" as no history, so both old and new data load the same way. Writing "" for an empty list also covers the case where long presses remove the last word. Without it, the key would hold "[]", and today's `onStart` would try to parse it and would show the empty button over nothing.

For removing a single entry, I attach an `OnLongClickListener` to each tag's `select_text` in `addSearchTags`. The normal click keeps its `SearchClickListener`, so tapping a tag still searches as before. `hotstring` becomes final so the anonymous listener can capture it. The long press only makes sense for history, not for the hot-search flow the method could also fill. So `addSearchTags` gains a `removable` flag, and only `refreshHistoryViews` passes true. The method is private, so no other class is affected. The listener returns true so the long press does not also fire the click.

`onStart` now starts from a fresh `ArrayList` instead of calling `removeAll` on the old one. It parses the key when it is non-empty and copies the result in while skipping nulls and repeats. It then trims to the cap and always ends with `refreshHistoryViews`. Copying into our own `ArrayList` matters. `recordSearchWord` calls `add(0, ...)` and `remove`, and I don't want to depend on whatever list type `SignUtil.fromJson` hands back, though it is probably mutable given the old `removeAll` calls. Copying also covers a null result. The old code would have thrown on `searchHistory.size()` before its own null check. The unused `String[] tags` array goes away.

Deduplicating and trimming on load is there for data saved before this change. Older history may hold more than 10 words, and a list built by the old loop should have no repeats, but skipping them costs nothing. The trimmed list is not written back on load. It is written the next time a word is recorded or removed, which is early enough, because only the in-memory list is shown.

There is one visible difference on a first visit with no saved history. Before, `onStart` left `historySearchFlow` at whatever the layout declared. Now `refreshHistoryViews` sets it to INVISIBLE, because the list is empty. INVISIBLE keeps the flow's space and the flow has no children anyway, so the screen looks the same. `emptyImage` was already GONE from `initView`, and stays GONE. With saved words both become VISIBLE, as before.

The empty button now does `clear`, `saveHistory` and `refreshHistoryViews`. The key still ends up "", the image is GONE and the flow is INVISIBLE, just as today. The only difference is that the flow's old tag views are removed rather than merely hidden, so nothing stale remains if the flow becomes visible again later in the same visit. The comments in that case, on the field, in the header and above the search-button branch all describe the old behaviour, so I rewrite them to match.

Two examples. With stored history [a, b], searching b today leaves [a, b] and writes nothing. With the new lines, `remove("b")` leaves [a], inserting gives [b, a], and that is saved. Searching c gives [c, a, b] under both versions. With ten stored words w1 to w10, searching x today yields eleven words. Now x goes to the front and w10 is trimmed, leaving x, w1 … w9.

The behaviour after the search is untouched. The intent still carries "search_wrod" and "from" = "3", `startActivity` runs and the activity finishes. An empty word still shows the `please_enter` toast and returns.

Tests should pin down several things. A repeated word moves to index 0 and is not duplicated. The list never exceeds `MAX_HISTORY` after recording, and the dropped word is the oldest. A long press removes exactly that word, updates the stored JSON and leaves an ordinary tap searching. Removing the last word stores "" and hides the empty button. Loading "" shows no tags. Loading an oversized or duplicated JSON list shows at most ten distinct words in the stored order.

@@ -1,10 +1,11 @@
 /*
  * Search screen that keeps a history of words as JSON under the "search" preference key. onStart
- * reloads the list from that key each time the screen is shown and rebuilds the history with
- * addSearchTags, one clickable tag per word. The search button records a new word at the front,
- * saves the list, opens CommonGoodsListActivity with the word and finishes. The empty button wipes
- * both the key and the list. initView must run before onStart, because onStart uses emptyImage and
- * historySearchFlow.
+ * reloads the list from that key each time the screen is shown, keeps at most MAX_HISTORY distinct
+ * words and rebuilds the history with refreshHistoryViews, one clickable tag per word. A long press
+ * on a history tag removes that word alone. The search button moves the word to the front (adding
+ * it when new), saves the list, opens CommonGoodsListActivity with the word and finishes. The empty
+ * button wipes both the key and the list. initView must run before onStart, because onStart uses
+ * emptyImage and historySearchFlow.
  */
 package com.belrerel.store.ui.activity;
 
@@ -45,10 +46,13 @@
 	private FlowLayout hotSearchFlow, historySearchFlow;
 
 	/**
-	 * Newest first. It is cleared in onStart and replaced by the parsed list when the key holds
-	 * JSON.
+	 * Newest first, without repeats and never longer than MAX_HISTORY. It is rebuilt in onStart
+	 * from the parsed list when the key holds JSON.
 	 */
 	private List<String> searchHistory = new ArrayList<String>();
+
+	/** Longest history kept; the oldest words drop off the end. */
+	private static final int MAX_HISTORY = 10;
 
 	private void initView() {
 		leftReturnBtn = (RelativeLayout) findViewById(R.id.left_return_btn);
@@ -73,7 +77,8 @@
 	}
 
 	// 遍历搜索历史列表
-	private void addSearchTags(List<String> tags, FlowLayout searchFlow) {
+	// With removable set, a long press on a tag deletes that word from the history.
+	private void addSearchTags(List<String> tags, FlowLayout searchFlow, boolean removable) {
 		LayoutInflater inflater = getLayoutInflater();
 		int size = tags.size();
 		for (int i = 0; i < size; i++) {
@@ -81,13 +86,70 @@
 					searchFlow, false);
 			TextView selectText = (TextView) searchView
 					.findViewById(R.id.select_text);
-			String hotstring = tags.get(i);
+			final String hotstring = tags.get(i);
 			selectText.setText(hotstring);
 			// 点击事件
 			selectText.setOnClickListener(new SearchClickListener(
 					SearchActivity.this, hotstring));
+			if (removable) {
+				selectText.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						removeSearchWord(hotstring);
+						return true;
+					}
+				});
+			}
 			searchFlow.addView(searchView);
 		}
+	}
+
+	/**
+	 * Puts word at the front of the history. A word already in the list is moved there instead
+	 * of being listed twice, and the list is cut back to MAX_HISTORY before it is saved.
+	 */
+	private void recordSearchWord(String word) {
+		if (searchHistory == null) {
+			searchHistory = new ArrayList<String>();
+		}
+		searchHistory.remove(word);
+		searchHistory.add(0, word);
+		trimHistory();
+		saveHistory();
+	}
+
+	// Drops one word, saves the rest and redraws the history tags.
+	private void removeSearchWord(String word) {
+		if (searchHistory != null && searchHistory.remove(word)) {
+			saveHistory();
+			refreshHistoryViews();
+		}
+	}
+
+	private void trimHistory() {
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+	}
+
+	// An empty list is stored as "", which onStart treats as no history at all.
+	private void saveHistory() {
+		String json = searchHistory.isEmpty() ? "" : SignUtil.toJson(searchHistory);
+		PrefsManager.getInstance().getEditor().putString("search", json).commit();
+	}
+
+	// Rebuilds the history tags from searchHistory. With no words the empty button is hidden and
+	// the flow turns INVISIBLE, which keeps its space in the layout, unlike GONE.
+	private void refreshHistoryViews() {
+		historySearchFlow.removeAllViews();
+		if (searchHistory == null || searchHistory.isEmpty()) {
+			emptyImage.setVisibility(View.GONE);
+			historySearchFlow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		emptyImage.setVisibility(View.VISIBLE);
+		historySearchFlow.setVisibility(View.VISIBLE);
+		addSearchTags(searchHistory, historySearchFlow, true);
 	}
 
 	@Override
@@ -107,39 +169,10 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}else{
-				// A word already in the list leaves it unchanged, not even moved. A new word is
-				// written only once the loop reaches the last entry without a match. With history
-				// [a, b], searching c gives [c, a, b]; searching a breaks at index 0.
-				if(searchHistory != null && searchHistory.size() != 0){
-					int size = searchHistory.size();
-					List<String> tempList = new ArrayList<String>();
-					for(int i = 0; i < size; i++){
-						if(!searchHistory.get(i).equals(word)){
-							if(i == size - 1){
-								for(int j = 0; j < size + 1; j++){
-									if(j == 0){
-										tempList.add(word);
-									}else{
-										tempList.add(searchHistory.get(j - 1));
-									}
-								}
-								if(searchHistory != null){
-									searchHistory.removeAll(searchHistory);
-								}
-								searchHistory.addAll(tempList);
-								String json = SignUtil.toJson(searchHistory);
-								PrefsManager.getInstance().getEditor().putString("search", json).commit();
-							}
-						}else{
-							break;
-						}
-					}
-				} else{
-					// The first word on an empty list is stored and saved straight away.
-					searchHistory.add(word);
-					String json = SignUtil.toJson(searchHistory);
-					PrefsManager.getInstance().getEditor().putString("search", json).commit();
-				}
+				// The word goes to the front of the history; a repeated word is moved there
+				// instead of being listed twice. With history [a, b], searching c gives
+				// [c, a, b] and searching b gives [b, a].
+				recordSearchWord(word);
 			}
 			Intent intent = new Intent(SearchActivity.this,
 					CommonGoodsListActivity.class);
@@ -158,13 +191,13 @@
 			// 清空搜索历史
 			ViewUtils.bounceScale(emptyImage, 0.75f);
 			// Storing "" makes onStart skip loading, so the history stays empty on return.
-			// INVISIBLE keeps the flow's space in the layout, unlike GONE.
-			PrefsManager.getInstance().getEditor().putString("search", "").commit();
-			if(searchHistory != null){
-				searchHistory.removeAll(searchHistory);
-			}
-			emptyImage.setVisibility(View.GONE);
-			historySearchFlow.setVisibility(View.INVISIBLE);
+			// The old tags are removed as well and the flow turns INVISIBLE.
+			if(searchHistory == null){
+				searchHistory = new ArrayList<String>();
+			}
+			searchHistory.clear();
+			saveHistory();
+			refreshHistoryViews();
 			break;
 		}
 	}
@@ -202,23 +235,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if(searchHistory != null){
-			searchHistory.removeAll(searchHistory);
-		}
-		// An empty or missing value leaves the list empty and the views as they were.
+		searchHistory = new ArrayList<String>();
+		// An empty or missing value leaves the list empty, and the history views are hidden.
+		// Saved lists keep their order but lose repeats and anything past MAX_HISTORY.
 		String json = PrefsManager.getInstance().getPreferences().getString(
 				"search", "");
 		if (!json.equals("") && json.length() != 0) {
-			emptyImage.setVisibility(View.VISIBLE);
-			historySearchFlow.setVisibility(View.VISIBLE);
-			searchHistory = SignUtil.fromJson(json,
+			List<String> saved = SignUtil.fromJson(json,
 					new SearchHistoryTask(SearchActivity.this));
-			String[] tags = new String[searchHistory.size()];
-			searchHistory.toArray(tags);
-			if (searchHistory != null && searchHistory.size() != 0) {
-				historySearchFlow.removeAllViews();
-				addSearchTags(searchHistory, historySearchFlow);
-			}
-		}
+			if (saved != null) {
+				for (String word : saved) {
+					if (word != null && !searchHistory.contains(word)) {
+						searchHistory.add(word);
+					}
+				}
+			}
+			trimHistory();
+		}
+		refreshHistoryViews();
 	}
 }
